Taps on the keypad keys and on the selection chip can act on outdated state. If the list is recomposed with a different state holder while the key or label and the handler stay the same, the tap still goes to the holder from the first composition, so the user's input lands where nothing reads it. Taps must always reach the state currently passed in. The per-key drawing and click code is also buried deep inside the row and cluttered with casts; it should be readable on its own. Appearance and existing call sites must stay as they are.

The fault sits in how the click lambdas are remembered. In the key row, each Box calls remember with key and valueHandler as its only keys, but the lambda that keyPressAction builds is also given state and callback. In the chip branch, remember is keyed on action, chipDetail and chipLabel, while confirmAction receives state as well. In both places a captured value is missing from the keys, so a change in that value alone never produces a new lambda. A comment above the Box even describes this for the keypad, as though it were a property to live with.

A concrete case shows it. Suppose the key "5" is composed with text state A and a given handler, and the same position is later recomposed with text state B and the same handler. Under the present lines remember compares "5" with "5" and the handler with itself, finds no difference, and returns the lambda made with A. The tap goes to A although B is what the caller now passes. Once both holders are among the keys, the comparison sees A against B, runs keyPressAction again, and the tap goes to B.

The chip behaves the same way. With label "Tent", an unchanged detail and an unchanged action, swapping the Boolean holder from A to B leaves the remembered lambda pointing at A, so confirming a choice hands the old flag to confirmAction. Adding the holder to the keys makes the swap visible to remember, and the lambda is built again with B.

How often this bites depends on the callers. The keypad one passes codeState and keypadVisibleState, and the chip one passes selectedState. If those are themselves remembered for the life of the screen, the instances never change and the fault stays hidden. That is probably the usual situation, but this class takes the holders as plain constructor arguments and promises nothing about their identity, so it should not depend on it. I want the click code to be correct for whatever it is handed.

One alternative is to drop remember and build the lambda on every composition. That is correct too, but it gives up the reuse the header comment names as a purpose, and every recomposition would then hand clickable and Chip a fresh lambda. Another is rememberUpdatedState around each holder, which keeps one lambda and reads the latest value through it. It fits poorly here, because keyPressAction and confirmAction take the MutableState objects themselves when the lambda is built, so I would have to wrap those calls in yet another lambda. Completing the key list is the smallest honest answer.

I do not want to fix the keypad by stretching a line that is already hard to read. Size, clip, background, clickable, remember and two unchecked casts all share one modifier chain, inside a Box, inside a forEach, inside a Row, with the colour choice in front of it. An incomplete key list is easy to miss there. So the single key moves into its own private composable, KeypadKey, which takes the key text, the handler and the two holders with their real types. The fill colour becomes a small plain function, keypadKeyFill, and the forEach body shrinks to one call.

The casts for the key row then move up next to the existing handler cast, so everything in that branch is typed before any layout starts. This shifts when a wrong argument is noticed. Today callback is cast inside the remember block, so a row with no keys never casts it at all; afterwards it is cast whenever a key row is composed, empty or not. For correct arguments there is no difference, and the class comment already says that a mismatch throws ClassCastException. The cast on state only changes a type argument, so it checks nothing extra at run time.

I leave the chip inline rather than giving it a composable of its own. It is a single flat Chip call, and what hurts there is only the missing key and the cast tucked into the onClick argument. Naming the typed holder and the remembered lambda just above the call cures both, and the rest of the call stays put.

Nothing about the look may move. The ✓ key keeps the fill 4278249078 with black text, ⌫ keeps 4282655266 and every other key keeps 4280427056, both with white text. Size, corner radius, font size and weight carry over unchanged. For "⌫" the present chain fails the first comparison and matches the second, and the when expression selects the same value. The constructor keeps its four parameters, so both callers compile as they do now.

Comments have to follow the code. The header says only that lambdas are reused while the remember keys stay the same, which hides the point that matters, so it should say that the keys cover everything the lambda captures. The comment describing the stale behaviour above the Box would become false and has to go, replaced beside KeypadKey by the rule and its reason.

A test should compose one key row with state A, replace A by B while keeping the same key and handler, tap the key, and check that B receives the input and A is untouched. The keypad's Boolean holder and the chip's Boolean holder deserve the same swap. A further check that an unchanged recomposition keeps the same lambda would guard the reuse, though it is harder to observe from outside. Whether the project already has a Compose test setup still has to be checked.

@@ -3,8 +3,9 @@
  * type of that entry. Key rows become fixed-size, rounded, clickable boxes whose clicks go to
  * keyPressAction, with state as the text value and callback as a Boolean flag. Other entries
  * become a full-width secondary Chip whose click goes to confirmAction, with state as a Boolean
- * flag. Both branches remember their click lambdas so that recomposition reuses them while the
- * remember keys stay the same.
+ * flag. Both branches remember their click lambdas on everything those lambdas capture, so that
+ * recomposition reuses them while nothing changes and replaces them as soon as a state or handler
+ * does.
  */
 package app.watch.ui
 
@@ -34,6 +35,40 @@
 import androidx.wear.compose.material.Text
 
 /**
+ * Picks the fill of a keypad key. The ✓ key gets its own fill, the ⌫ key gets a second fill, and
+ * every other key shares a third; each colour is a packed ARGB Long passed to Color.
+ */
+private fun keypadKeyFill(key: String): Color = when (key) {
+    "✓" -> Color(4278249078)
+    "⌫" -> Color(4282655266)
+    else -> Color(4280427056)
+}
+
+/**
+ * Draws one fixed-size, rounded, clickable key of a keypad row. The ✓ key has black text and all
+ * other keys have white text.
+ */
+@Composable
+private fun KeypadKey(
+    key: String,
+    valueHandler: (String) -> Unit,
+    textState: MutableState<String>,
+    flagState: MutableState<Boolean>
+) {
+    // Everything the click lambda captures is a remember key, so a tap never reaches a state that
+    // the caller has since replaced.
+    val onKeyClick = remember(key, valueHandler, textState, flagState) {
+        keyPressAction(key, valueHandler, textState, flagState)
+    }
+    Box(
+        modifier = Modifier.size(44.dp, 30.dp).clip(RoundedCornerShape(8.dp)).background(keypadKeyFill(key)).clickable(onClick = onKeyClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = key, color = if (key == "✓") Color.Black else Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Renders one list entry: a List<String> becomes a row of keypad keys, and anything else is read
  * as a Pair of label and detail. The handler and callback types change per branch. Key rows expect
  * a (String) -> Unit and a MutableState, and chips expect a String and a (String, String) -> Unit. A mismatch
@@ -46,33 +81,15 @@
         if (items[index] is List<*>) {
             @Suppress("UNCHECKED_CAST") val row = items[index] as List<String>
             val valueHandler = handler as (String) -> Unit
+            @Suppress("UNCHECKED_CAST") val textState = state as MutableState<String>
+            @Suppress("UNCHECKED_CAST") val flagState = callback as MutableState<Boolean>
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
             ) {
                 row.forEach { key ->
-                    val color = if (key == "✓") {
-                        // The ✓ key gets its own fill plus black text, the ⌫ key gets a second
-                        // fill, and every other key gets a shared third fill; each colour is a
-                        // packed ARGB Long passed to Color.
-                        Color(4278249078)
-                    } else if (key == "⌫") {
-                        Color(4282655266)
-                    } else {
-                        Color(4280427056)
-                    }
-                    // The click lambda is remembered with key and valueHandler as its only keys,
-                    // so a later state or callback instance does not replace a lambda already
-                    // remembered for the same key and handler.
-                    Box(
-                        modifier = Modifier.size(44.dp, 30.dp).clip(
-                            RoundedCornerShape(8.dp)
-                        ).background(color).clickable(onClick = remember(key, valueHandler) { keyPressAction(key, valueHandler, state as MutableState<String>, callback as MutableState<Boolean>) }),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = key, color = if (key == "✓") Color.Black else Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    }
+                    KeypadKey(key, valueHandler, textState, flagState)
                 }
             }
             // Returning here keeps a List entry from reaching the Pair casts below, which would
@@ -93,10 +110,15 @@
         // case.
         val chipSecondary = if (currentTitle.contains(chipLabel, ignoreCase = true)) ChipLabels.activeChip else null
         val action = callback as (String, String) -> Unit
+        @Suppress("UNCHECKED_CAST") val flagState = state as MutableState<Boolean>
+        // As with the keypad keys, every captured value is a remember key.
+        val onChipClick = remember(action, chipDetail, chipLabel, flagState) {
+            confirmAction(action, chipDetail, chipLabel, flagState)
+        }
 
         Chip(
             label = app.watch.ui.ChipLabelContent(chipLabel),
-            onClick = remember(action, chipDetail, chipLabel) { confirmAction(action, chipDetail, chipLabel, state as MutableState<Boolean>) },
+            onClick = onChipClick,
             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
             secondaryLabel = chipSecondary,
             colors = ChipDefaults.secondaryChipColors()
